When the web app's own scripts write to the JavaScript console, the copy that goes to the Cordova log is always written at debug level. A `console.error` or `console.warn` from the app therefore looks just like routine chatter in logcat. It may be dropped altogether when Cordova's log level is set above debug. The SLF4J copy of the same message already keeps its severity.

The Cordova log copy of application messages should carry a level that matches the console level, using the same mapping the SLF4J logger uses. Real errors from the app then stand out in logcat.

Today `onConsoleMessage` does two things with a message that has both text and a source. First it cuts the source to its last path segment. If that segment starts with `Config.getStartUrl()`, it writes the message through `LOG.d` under `TAG`, so it lands at debug level no matter what. Second, it switches on `consoleMessage.messageLevel()` and writes to the SLF4J `LOGGER`. That mapping sends ERROR to error, WARNING to warn, LOG to info, and both DEBUG and TIP to debug. So the two outputs disagree about severity. The one meant for the application's own files, the logcat copy, is the one that flattens everything to debug.

This matters beyond looks. Cordova's `LOG` filters messages against its own configured level. That level is probably often set above debug in release-like setups. When it is, the `LOG.d` call silently drops exactly the application errors that most need to be seen. The SLF4J path does not have this problem, because it already uses a level per message.

I want the Cordova copy to follow the same mapping as the SLF4J copy. I will put that mapping in a small private static helper, `logToCordova`. It takes the message level, the cut-down file name, the line number and the text. It switches once and calls `LOG.e`, `LOG.w`, `LOG.i` or `LOG.d` with the same `"%s:%d %s"` format and the same `TAG` as before. The call site inside the `startsWith` check then becomes a single call to this helper. The check itself does not change, so which messages reach the Cordova log stays the same; only their level changes.

I considered folding both outputs into the one existing switch, with an "is application file" flag tested in each case. That would scatter the start-URL condition across five branches and make the SLF4J path, which logs every message, harder to read. Another option is to lift the SLF4J switch into a shared function that returns a level. That does not work cleanly either, because SLF4J and Cordova `LOG` expose levels through different methods and use different format styles (`{}` and `%s`). A second switch in its own method keeps each path readable. The existing comment above the SLF4J switch also gets a note that the Cordova log uses the same mapping, so the two stay in step. The file's header comment claims the Cordova copy is written "at debug level", which will no longer be true, so I will update it as well.

For edge cases, DEBUG and TIP share a branch with `default`. Any level this switch does not name will keep today's behaviour of going to debug rather than vanishing. The SLF4J switch, by contrast, has no default, and I leave that as it is. A null level would already throw in the existing SLF4J switch. The new switch runs a line earlier, so the outcome for such a message does not meaningfully change. Messages whose file name does not start with the start URL never reach the helper, exactly as now.

Two examples. First, take `console.error("boom")` from `file:///android_asset/www/index.html`, line 12, with a start URL of `index.html`. Today that gives `LOG.d(TAG, "%s:%d %s", "index.html", 12, "boom")` and `LOGGER.error`. Afterwards it gives `LOG.e` with the same arguments and the same `LOGGER.error`. If Cordova's log level is above debug, the first is dropped and the second now appears. Second, take `console.log("ready")` from `.../cordova.js`. It fails the `startsWith` check in both cases, so it produces only `LOGGER.info` before and after. Callers construct the client exactly as before, and the return value still comes from `super.onConsoleMessage`.

A test should feed one message per `ConsoleMessage.MessageLevel` from an application file and assert the priority of the logcat entry under `TAG`: error, warn, info, debug and debug. Setting Cordova's log level to verbose first keeps `LOG` from filtering anything. It should also check that a non-application source produces no `TAG` entry, and that with the log level at error only the ERROR message survives.

@@ -1,9 +1,9 @@
 /*
  * Routes JavaScript console messages from a Cordova system WebView to logging, then passes them on
  * to the default Cordova handling. Each message's source URL is cut to its last path segment.
- * Messages from files whose name starts with the configured start URL also go to the Cordova LOG
- * at debug level, and every message that has both text and a source is written to an SLF4J logger
- * at a level matching its console level.
+ * Messages from files whose name starts with the configured start URL also go to the Cordova LOG,
+ * at the same level their console level maps to for the SLF4J logger, and every message that has
+ * both text and a source is written to an SLF4J logger at a level matching its console level.
  */
 package com.melvovel.aiqcordova.web;
 
@@ -36,10 +36,12 @@
             String urlSplit[] = consoleMessage.sourceId().split("/");
             String file = urlSplit[urlSplit.length - 1];
             if (file.startsWith(Config.getStartUrl())) {
-                LOG.d(TAG, "%s:%d %s", file, consoleMessage.lineNumber(), consoleMessage.message());
+                logToCordova(consoleMessage.messageLevel(), file, consoleMessage.lineNumber(),
+                        consoleMessage.message());
             }
             // TIP maps to debug like DEBUG, and LOG maps to info; a level not listed here is not
-            // written to this logger.
+            // written to this logger. logToCordova uses the same mapping for the Cordova LOG, so
+            // keep the two in step.
             switch (consoleMessage.messageLevel()) {
             case DEBUG:
                 LOGGER.debug("{}:{} {}", file, consoleMessage.lineNumber(), consoleMessage.message());
@@ -62,4 +64,30 @@
         // that were not logged above.
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Writes an application console message to the Cordova LOG at the level matching its console
+     * level, with the same mapping as the SLF4J logger: ERROR to error, WARNING to warn, LOG to
+     * info, and DEBUG and TIP to debug. Any other level falls back to debug. The Cordova LOG still
+     * drops anything below its own configured log level.
+     */
+    private static void logToCordova(ConsoleMessage.MessageLevel level, String file, int lineNumber,
+            String message) {
+        switch (level) {
+        case ERROR:
+            LOG.e(TAG, "%s:%d %s", file, lineNumber, message);
+            break;
+        case WARNING:
+            LOG.w(TAG, "%s:%d %s", file, lineNumber, message);
+            break;
+        case LOG:
+            LOG.i(TAG, "%s:%d %s", file, lineNumber, message);
+            break;
+        case DEBUG:
+        case TIP:
+        default:
+            LOG.d(TAG, "%s:%d %s", file, lineNumber, message);
+            break;
+        }
+    }
 }
